A profile's work history is a flat list of entries, and each entry carries only its own company id and name. Someone who held three positions at one employer therefore appears as three unrelated jobs, and any screen wanting them together must work out the match itself. We want to turn a list of entries into one group per employer, kept in order of first appearance. Each group should give its company, its positions and whether one is current, with a current position leading. Entries lacking a company id should match by name. The JSON and existing accessors must stay the same.

The class describes a single entry and nothing beyond it. Its header comment says the setters and getters only replace or return a field with no checks, and the accessors for company id, company name and start date do exactly that. Nothing here relates one entry to another, even though the employer is already identified by two fields, companyId and companyName.

That gap matters because entries never travel alone. The profile class, GetProfileWithSlug, holds a List of WorkExperiencesItem, so whoever displays a profile receives a flat run of positions. To show a career at one employer as one block, the display code would have to decide for itself when two entries belong together. That decision rests on how these fields behave when data is missing, which is knowledge that belongs beside the fields.

The awkward part is companyId. It is a primitive int, so when the key is absent from the JSON the field reads as 0, the same as an explicit zero. A naive comparison of ids would therefore merge every entry without an id into one false employer. I treat 0 as no id, say so in a comment on the field, and fall back to the company name in that case. I am assuming the server never issues 0 as a real company id, which is probably so but worth checking.

Names need slightly gentler comparison than equals, since a name without an id was probably typed by hand. I compare trimmed names without regard to case, and a null or blank name matches nothing. Two entries with neither an id nor a name thus stay in separate groups, because there is no evidence that they share an employer. I stop short of fuzzier matching, such as dropping legal suffixes, because a wrong merge misstates someone's career, while a missed merge only leaves the list as flat as it is now.

When both sides have an id, the ids decide and names are ignored. Two different firms can share a name, and one firm can be spelt two ways under one id. The name is consulted only if the group or the entry has no id. A group that starts from entries without an id takes over the first real id that joins it, so later entries are judged against that id.

That adoption rule is why I do not simply ask whether an entry matches any member of a group. Take ids 5, 0 and 6, all named "City Library". The second entry joins the first by name. If the third were compared with members one at a time, it would match the second by name and put ids 5 and 6 under one employer. Because the group itself holds id 5, the third entry is refused there and opens its own group.

The search also has to prefer an id match over a name match wherever the groups sit in the list. findGroup returns at once when it meets the same non-zero id, and otherwise only remembers the first group that matches by name, using it if the loop ends without an id match. This means no two groups can end up with the same real id: an entry with an id opens or names a group only after the search has found none holding that id.

A concrete case shows the difference. Take three entries in this order: id 5 "City Library", id 9 "Bakery", and id 5 "city library " flagged as current. Today a caller has three items and can only read 5, 9 and 5 back through getCompanyId. With groupByCompany the result is two groups. The first has company id 5, the name "City Library" and both library positions, it counts as current, and its lead position is the third entry. The second is the bakery with one position, and it is not current.

I keep groups in order of first appearance and positions in list order, without sorting by date. The start date is a StartDate object, and nothing in this class establishes how two of them compare, so a chronological sort would rest on guesses about that type. The incoming order is probably already the order the profile intends. A consequence is that someone who leaves an employer and later returns gets one group rather than two, which fits grouping by employer rather than by stint.

For currency I rely only on the flag that setIsCurrent writes. An absent end date might hint at an ongoing job, but it may equally mean that the date was never supplied, so I do not infer anything from it. getLeadPosition returns the first flagged position, or the first position in the group if none is flagged. The group's isCurrent then simply asks whether that lead is flagged, so the two answers cannot disagree. A group is created only when an entry is about to go into it, so there is always a first position to return.

The alternative would be to store the grouping on each entry, perhaps as a field marking the employer block. That would be wrong for a class Gson maps by its fields, since a new instance field would leak into the written JSON unless specially excluded. A static method and a static nested class add no instance field to the entry, so what is read and written stays as it is. The nested type also reaches the private name comparison directly, so the matching helper need not become public.

The list itself can be imperfect. A profile whose work history key is missing probably leaves the list null, and a JSON array may contain null elements. For the first I return an empty list of groups, and in the second case I skip the element. The method only reads the entries and puts the same instances into new lists, so the caller's list is untouched. The positions a group hands out are wrapped as unmodifiable, since adding to them from outside would bypass the matching.

The code uses plain loops and java.util collections rather than streams. This is an app model class, and streams or lambdas could depend on the platform level or language settings of the build, which I would rather not touch for this. The work is quadratic at worst in the number of positions, which is harmless for a personal work history. The header comment also needs another sentence, because the class now does something beyond holding values.

Tests should pin the two-group example above, including order and lead position. They should also cover two entries with id 0 and names differing only in case or outer spaces, which merge; two with id 0 and blank names, which do not; and equal names under different non-zero ids, which stay apart. The 5, 0, 6 sequence deserves its own case, as does id 0 followed by id 5 under one name, where the group must report id 5. Last, serialising an entry before and after grouping should give identical JSON.

@@ -1,14 +1,22 @@
 /*
  * Holds one work-experience entry that Gson reads from or writes to JSON, matching keys to fields
  * through @SerializedName. The setters and getters only replace or return a field, with no checks,
- * so any value passes through unchanged, including null for the object fields.
+ * so any value passes through unchanged, including null for the object fields. groupByCompany
+ * arranges a list of entries by employer for display; it changes neither the entries nor the JSON.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.ProfileSlug;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WorkExperiencesItem{
 
+	/**
+	 * A missing key reads as 0, so grouping takes 0 as "no id" and goes by the company name instead.
+	 */
 	@SerializedName("companyId")
 	private int companyId;
 
@@ -63,6 +71,10 @@
 		return companyId;
 	}
 
+	private boolean hasCompanyId(){
+		return companyId != 0;
+	}
+
 	public void setIsCurrent(boolean isCurrent){
 		this.isCurrent = isCurrent;
 	}
@@ -95,6 +107,19 @@
 		return companyName;
 	}
 
+	private boolean hasCompanyName(){
+		return companyName != null && !companyName.trim().isEmpty();
+	}
+
+	/**
+	 * Ignores case and surrounding spaces. A null or blank name matches nothing, not even another
+	 * blank one.
+	 */
+	private boolean hasSameCompanyName(WorkExperiencesItem other){
+		return hasCompanyName() && other.hasCompanyName()
+			&& companyName.trim().equalsIgnoreCase(other.companyName.trim());
+	}
+
 	public void setId(int id){
 		this.id = id;
 	}
@@ -125,6 +150,45 @@
 
 	public StartDate getStartDate(){
 		return startDate;
+	}
+
+	/**
+	 * Gathers the entries into one group per employer. Groups stand in order of first appearance and
+	 * positions keep their list order. A null list gives no groups, and null entries are skipped.
+	 */
+	public static List<CompanyGroup> groupByCompany(List<WorkExperiencesItem> workExperiences){
+		List<CompanyGroup> groups = new ArrayList<>();
+		if(workExperiences == null){
+			return groups;
+		}
+		for(WorkExperiencesItem item : workExperiences){
+			if(item == null){
+				continue;
+			}
+			CompanyGroup group = findGroup(groups, item);
+			if(group == null){
+				group = new CompanyGroup();
+				groups.add(group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * A group with the same id wins over any group that only matches by name.
+	 */
+	private static CompanyGroup findGroup(List<CompanyGroup> groups, WorkExperiencesItem item){
+		CompanyGroup sameName = null;
+		for(CompanyGroup group : groups){
+			if(item.hasCompanyId() && group.companyId == item.companyId){
+				return group;
+			}
+			if(sameName == null && group.matchesByName(item)){
+				sameName = group;
+			}
+		}
+		return sameName;
 	}
 
 	/**
@@ -147,4 +211,73 @@
 			",startDate = '" + startDate + '\'' + 
 			"}";
 		}
+
+	/**
+	 * The positions held at one employer. A group always has at least one position.
+	 */
+	public static class CompanyGroup{
+
+		private final List<WorkExperiencesItem> positions = new ArrayList<>();
+		private int companyId;
+		private String companyName;
+
+		private CompanyGroup(){
+		}
+
+		/**
+		 * The group takes the first real id and the first non-blank name among its positions.
+		 */
+		private void add(WorkExperiencesItem item){
+			if(companyId == 0){
+				companyId = item.companyId;
+			}
+			if(companyName == null && item.hasCompanyName()){
+				companyName = item.companyName.trim();
+			}
+			positions.add(item);
+		}
+
+		/**
+		 * Names count only while the group or the entry has no id; two real ids decide by themselves.
+		 */
+		private boolean matchesByName(WorkExperiencesItem item){
+			if(companyId != 0 && item.hasCompanyId()){
+				return false;
+			}
+			for(WorkExperiencesItem position : positions){
+				if(position.hasSameCompanyName(item)){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public int getCompanyId(){
+			return companyId;
+		}
+
+		public String getCompanyName(){
+			return companyName;
+		}
+
+		public List<WorkExperiencesItem> getPositions(){
+			return Collections.unmodifiableList(positions);
+		}
+
+		/**
+		 * The first position flagged as current, or the first position when none is.
+		 */
+		public WorkExperiencesItem getLeadPosition(){
+			for(WorkExperiencesItem position : positions){
+				if(position.isCurrent){
+					return position;
+				}
+			}
+			return positions.get(0);
+		}
+
+		public boolean isCurrent(){
+			return getLeadPosition().isCurrent;
+		}
+	}
 }
